Rows in the received red bag list can show details that do not belong to their record. A row whose status is not one of the three known values keeps the status text of whatever record it displayed before, so scrolling can make it claim a state it never had. A record with no receive time is shown as received on 1 January, because the zero is formatted as a real date. Such rows should show an empty status or an empty time instead. Rows with a known status and a real receive time must look exactly as they do now.

Rows here are reused: when a view already carries a holder in its tag, that holder is taken back and its text views still contain whatever the previous record put there. That is only safe if every view is written on every pass. The nickname obeys this rule, and so does the icon beside it, since the other branch explicitly clears the compound drawables. The status and the receive time are where the row can end up saying something its record does not.

The status problem sits in the switch. Values 1, 2 and 3 each set a string on tv_progress, and the default branch just breaks. For any other value nothing is written, so the text is simply whatever was there. On a reused row that is the status of a different person's record, and the result depends on scroll order. On a freshly inflated row it is whatever the layout provides, probably nothing or a sample text.

Take a reused row that last showed a record with status 2 and now gets one with status 4. Under the present code the switch falls to default and tv_progress keeps the string redbag_received_status_has_reveive, so the row says the bag was received. With the new code the status lookup returns null for 4, that null is passed to setText, and the view becomes empty. If the row then goes to a record with status 3, redbag_received_status_expried is written as before.

The time problem is different in cause but the same in effect. The receive time is multiplied by 1000 and formatted with no look at whether there is a time at all. One of the statuses is for a bag that is not received yet, and such a record probably carries zero there, because there is no moment to report. I infer that from the status name; what the server sends should still be checked, but the formatting is wrong for a zero whichever status comes with it.

With a receive time of 0 the present code builds Date(0) and prints "01-01 00: 00" on a device in UTC, or "01-01 08: 00" eight hours east of it. The pattern has no year, so nothing hints that this is 1970; it reads as a plausible New Year receipt. Under the new code the same 0 gives null and an empty time. A value such as 1500000000 still gives "07-14 02: 40" in UTC, since the pattern and the multiplication are kept.

I decide the time by its own value and not by the status. Blanking it whenever the status is 1 looks tempting, but it would hide a real time if one were ever sent with that status, and it would still print the false date for an expired record with a zero. Testing for zero or less answers the actual question, which is whether there is a time to show. Negative values fall on the same side, because a red bag cannot have been received before 1970.

For the status, the smallest remedy would be a setText call in the default branch. It would work, but the rule that the view is always written would again depend on each branch remembering it. I prefer to have a helper choose the text and let getView write the result exactly once, with no condition around it. Then a status added later cannot bring the stale text back, because an unknown value has to return something. The time gets the same shape, so both details read alike in getView.

One detail matters in moving the lookup. The present switch passes resource ids to setText, which loads them as text and keeps any styling in the resource. Fetching them with getString would drop such styling, so the helper returns a CharSequence obtained through getText. The three known statuses therefore look the same as today, whether or not those strings are styled. Handing null to setText is fine too: TextView treats it as empty text.

I considered hiding the two views instead of blanking them. Setting visibility would add another piece of state that each reused row has to restore, which is the very kind of mistake being fixed, and removing a view from the layout could shift its neighbours. Empty text leaves visibility alone. I also leave the space after the colon in the time pattern as it is; it may look odd, but it is what users see today and it has nothing to do with stale or invented details.

The bare numbers 1, 2 and 3 become named constants, since the helper is now the one place that says which statuses have wording, and a reader should see at a glance which are covered. The comment over the switch, which says other values leave the old text in place, becomes false and has to go. The class description should mention the two blank cases, and the reuse branch deserves a short reminder that everything after it must be written again.

Callers should notice nothing beyond the two blank cases. The detail activity builds the adapter from a context and a list, and the way it is built is not affected. The new methods and constants are private. The helpers take an int and a long, which the getters can supply, since the present code already switches on the one and multiplies the other by a long.

A test should pass a view from one record back in as the reused view for the next. Going from status 2 to status 4 must leave tv_progress empty, and going on to status 1 must bring its own string back. A record with receive time 0 must leave tv_receiver_datetime empty even when the reused row held a date before, and the smallest positive value, 1, must still be formatted. A normal time should be compared under a fixed time zone, because the formatter uses the device default.

@@ -3,7 +3,8 @@
  * of the list it is given. getView inflates a row layout only when it has no recycled view to
  * reuse. It caches that row's subviews in a ViewHolder kept as the view's tag. On every call it
  * rewrites the avatar, nickname with an optional best-luck icon, formatted receive time, amount
- * and status text from the record at that position.
+ * and status text from the record at that position. A receive time that was never set and a
+ * status without a wording of its own are both written as empty text.
  */
 package com.milelio.shanpao.ui.redbag.cash.receive;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class ReceivedRedBagDetailAdapter extends BaseAdapter {
+
+    // The values of a record's status that have a wording of their own.
+    private static final int STATUS_NOT_RECEIVED = 1;
+    private static final int STATUS_RECEIVED = 2;
+    private static final int STATUS_EXPIRED = 3;
 
     private Context mContext;
     /**
@@ -72,6 +78,8 @@
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
+            // The reused row still shows its previous record, so every view has to be written
+            // again below, with empty text where this record has nothing to show.
         }
 
         ReceivedRedBagUser bean = mList.get(position);
@@ -88,32 +96,49 @@
             mViewHolder.tv_receiver.setCompoundDrawables(null, null, null, null);
         }
         mViewHolder.tv_receiver.setText(bean.getNickname());
-        SimpleDateFormat mSimpleDate = new SimpleDateFormat("MM-dd HH: mm");
-        // receive_time is multiplied by 1000 to get the milliseconds Date expects, so 5 becomes
-        // 5000; the long literal keeps the product in long arithmetic.
-        String time = mSimpleDate.format(new Date(bean.getReceive_time() * 1000l));
-        mViewHolder.tv_receiver_datetime.setText(time);
+        // A null text empties the view, which is what a record without a receive time needs.
+        mViewHolder.tv_receiver_datetime.setText(getReceiveTimeText(bean.getReceive_time()));
         String amount = mContext.getResources().getString(R.string.redbag_share_amount_unit);
         // The unit string from resources is used as a format pattern, and its placeholder is
         // filled with AmountUtil.convertFtoIntY of the raw amount.
         amount = String.format(amount, AmountUtil.convertFtoIntY(bean.getAmount()));
         mViewHolder.tv_hongbao_jine.setText(amount);
-        // Statuses 1, 2 and 3 each select a string; any other value leaves tv_progress with
-        // whatever text it already had.
-        switch (bean.getStatus()) {
-        case 1:
-            mViewHolder.tv_progress.setText(R.string.redbag_received_status_not_reveive);
-            break;
-        case 2:
-            mViewHolder.tv_progress.setText(R.string.redbag_received_status_has_reveive);
-            break;
-        case 3:
-            mViewHolder.tv_progress.setText(R.string.redbag_received_status_expried);
-            break;
+        // Written for every status, so an unknown one empties tv_progress instead of leaving the
+        // text of the record shown before.
+        mViewHolder.tv_progress.setText(getStatusText(bean.getStatus()));
+        return convertView;
+    }
+
+    /**
+     * Returns the text for a receive time given in seconds, or null when no time was set.
+     * Formatting a zero would show the start of 1970 as a receipt on 1 January, since the
+     * pattern has no year.
+     */
+    private String getReceiveTimeText(long receiveTime) {
+        if (receiveTime <= 0) {
+            return null;
+        }
+        SimpleDateFormat mSimpleDate = new SimpleDateFormat("MM-dd HH: mm");
+        // The time is multiplied by 1000 to get the milliseconds Date expects, so 5 becomes
+        // 5000; the long literal keeps the product in long arithmetic.
+        return mSimpleDate.format(new Date(receiveTime * 1000l));
+    }
+
+    /**
+     * Returns the text for a status, or null when the status has no wording of its own.
+     * getText is used so that any styling in the string resource is kept.
+     */
+    private CharSequence getStatusText(int status) {
+        switch (status) {
+        case STATUS_NOT_RECEIVED:
+            return mContext.getResources().getText(R.string.redbag_received_status_not_reveive);
+        case STATUS_RECEIVED:
+            return mContext.getResources().getText(R.string.redbag_received_status_has_reveive);
+        case STATUS_EXPIRED:
+            return mContext.getResources().getText(R.string.redbag_received_status_expried);
         default:
-            break;
+            return null;
         }
-        return convertView;
     }
 
     static class ViewHolder {
